The offers screen lets users narrow the list with the filter dialog, and the dot on the filter button shows that non-default filters are active. But there is no quick way back to the defaults. The user has to open the dialog, undo each selection by hand and apply again, and nothing guarantees they land exactly on the selection the first load used. A long press on the filter entry should reload the offers with the original default selection whenever non-default filters are active. When the defaults are already in effect, it should behave as it does today.

Right now the default selection exists only briefly. `generateDefaultFilterData` runs on the first successful reply, while `previousRestaurantFilterBy` is still null. It selects the first value of the first group, clears every other group, and records `defaultFilterHash`. It then makes a Gson deep copy of those defaults into `previousRestaurantFilterBy`. After that, every successful reply overwrites `previousRestaurantFilterBy` with whatever filters went out in the request. Only the hash of the defaults is kept, and a hash cannot be turned back into a selection. So nothing in the activity can rebuild the default request later.

The fix starts with keeping the defaults in a form I can reuse. `generateDefaultFilterData` already serialises the defaults to `tempRawJson` for the deep copy, so I keep that string in a new field next to `defaultFilterHash`. I store a string rather than a list on purpose. `callOfferRestaurant` writes `setSelected_values` into the very models it is given, and a stored list would be changed by every request built from it. Parsing the string fresh each time gives a clean copy on every reset.

For the reset I send the parsed defaults through `callOfferRestaurant`, the same path a filter apply takes. I do not assign them straight to `previousRestaurantFilterBy`. The rest of the class keeps a firm rule that the stored selection changes only when a successful reply brings the filters back. If I wrote the field directly, a failed request would leave the dot, the list and the stored selection out of step. Going through the request path also gives the reset the shimmer, the `DiffUtil` dispatch and the heading count update for free.

For the trigger I use a long-click listener on `ll_filter_by`, set in `initializeComponent` next to the existing click listener. The short click must keep opening the dialog unchanged, and the view already exists, so no layout or resource is needed. An alternative is a reset action inside the dialog, but that class is outside this activity's job, and this change belongs here.

There are a few edge cases. Before the first successful reply there is no default JSON. The filter entry is hidden by then anyway, but the method still returns false. When the dot is not selected, the defaults are already considered active by the screen's own measure, so a request would be wasted and the method returns false as well. Returning false from `onLongClick` means Android does not treat the press as consumed, so releasing it still performs the normal click and opens the dialog. That is what a long press does today, so users with no active filters see no change. If Gson returns null for the stored string, the method also declines. If no address is saved, `callOfferRestaurant` returns early as it already does, and nothing happens.

One caveat concerns the dot itself. It compares `Objects.hash(previousRestaurantFilterBy)` with a hash taken from the live response list. Whether those match after a deep copy probably depends on how `FilterModel` defines `hashCode`, which still has to be checked. My gate trusts the dot as it stands. That keeps the reset consistent with what the user sees, even if the dot's own accuracy is a separate matter.

Here is an example. The first reply has groups [sort: a, b] and [cuisine: x]. The defaults select only a, and the JSON snapshot holds that. The user then applies the filters with x selected too. The next reply stores a copy with a and x selected, and the dot lights. Today a long press on the entry just opens the dialog again. With the new lines it sends a request whose sort group has `selected_values` equal to a's id and whose cuisine group has an empty string. After the reply, `previousRestaurantFilterBy` again holds the default selection. In the second example, the user has not changed anything and the dot is off. The method returns false and the press opens the dialog exactly as before.

I also extend the comment at the dot check to mention the long press, since the dot now gates that gesture. A test should cover four things. A long press before any reply sends nothing. A long press with the dot off opens the dialog and sends no request. A long press with the dot lit sends exactly the first-reply default selection, and the snapshot is unchanged by that request. After the reply the stored selection equals the defaults.

@@ -71,6 +71,11 @@
      * current selections against it.
      */
     private int defaultFilterHash;
+    /**
+     * JSON of the default selections from the first reply, kept as text so every reset parses a
+     * fresh copy that `callOfferRestaurant` may change freely. Null until that reply.
+     */
+    private String defaultFilterJson;
     RestaurantFilterDialog restaurantFilterDialog;
 
     private int getStatusBarColor() {
@@ -90,6 +95,13 @@
         shimmer_view_container = (ShimmerLayout) findViewById(R.id.shimmer_view_container);
         ll_filter_by = (LinearLayout) findViewById(R.id.ll_filter_by);
         ll_filter_by.setOnClickListener(this);
+        // A long press on the filter entry requests the offers again with the default filters.
+        ll_filter_by.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFiltersToDefault();
+            }
+        });
 
         filter_view_dot = findViewById(R.id.filter_view_dot);
         filter_view_dot.setSelected(false);
@@ -311,9 +323,30 @@
             }
             defaultFilterHash = Objects.hash(restaurant_filter_by);
             String tempRawJson = new Gson().toJson(restaurant_filter_by);
+            defaultFilterJson = tempRawJson;
             previousRestaurantFilterBy = new Gson().fromJson(tempRawJson, new TypeToken<List<FilterModel>>() {
             }.getType());
         }
+    }
+
+    /**
+     * Sends a new request with the default selections saved from the first reply. Returns false,
+     * so a long press falls back to the normal click, while no defaults are known or the dot shows
+     * the defaults are already applied. As with a filter apply, the stored selection changes only
+     * when a successful reply brings the filters back.
+     */
+    private boolean resetFiltersToDefault() {
+        if (!isValidString(defaultFilterJson) || !filter_view_dot.isSelected()) {
+            return false;
+        }
+        Type type = new TypeToken<List<FilterModel>>() {
+        }.getType();
+        List<FilterModel> defaultFilters = new Gson().fromJson(defaultFilterJson, type);
+        if (defaultFilters == null) {
+            return false;
+        }
+        callOfferRestaurant(defaultFilters);
+        return true;
     }
 
 
@@ -367,7 +400,8 @@
             tv_total_restaurant.setText("All Offers" + " (" + (branchModels.size()) + ")");
 
             // The dot is lit whenever the stored selection's hash differs from the default hash,
-            // showing that non-default filters are active.
+            // showing that non-default filters are active; only then does a long press on the
+            // filter entry reset them.
             int selectedFilterHash = Objects.hash(previousRestaurantFilterBy);
 
             if (selectedFilterHash == defaultFilterHash) {
